Text criteria in the database functions (DSUM, DCOUNT, DGET and the rest) only understand "*" as a wildcard. A "?" is taken literally, so a criterion like "b?b" cannot match "bob". Users expect "?" to stand for any single character, as in other spreadsheet criteria.

Today the CriteriaObject constructor turns a text criterion without a leading operator into a case-insensitive Pattern. It takes the wildcard path only when the text contains "*". Otherwise it quotes the whole text and appends ".*", which gives a prefix match. toWildcardPattern scans only for '*': literal runs are quoted, and each run of stars becomes one ".*". A question mark therefore ends up inside a quoted literal. Take criterion "b?b". It has no star, so the pattern is the quoted "b?b" plus ".*". That matches "b?b" and "b?bx" but not "bob" or "BIB", and that is the gap.

The natural fix sits where star handling already lives. The constructor's check should send text containing either '*' or '?' to the wildcard path. toWildcardPattern should treat '?' as a special character that emits a single ".". I am reshaping its loop to walk the text one character at a time instead of calling indexOf('*'), because indexOf can only look for one character. Literal runs are still quoted with Pattern.quote. Runs of stars still collapse through the existing check for a trailing ".*". A '?' never takes part in that collapsing, since "." alone never ends the builder in ".*". For "?*" the result is "..*", and a further star is skipped. I am not adding "~" escaping, because nothing in this code does any escaping yet.

Behaviour change to note: a text criterion that contains "?" and no star used to be a literal prefix match. It now goes through the wildcard path, which, like the star case, must match the whole cell text. So "b?b" now matches "bob" and "BOB" but not "bobby". Text without any wildcard keeps its prefix behaviour. Star patterns such as "a*b" and "**a" build the same regex as before. Operator criteria like "=b?b" are unaffected, because they become a Comparative before any pattern is built.

Tests should cover "b?b" against "bob", "BIB" and "bobby", and "a?*" against "a" (no match) and "ab" and "abc" (match). They should also check that "a*b" still matches "axxb".

@@ -93,10 +93,10 @@
             }
             // Text criteria without a leading operator are matched case-insensitively as a pattern
             if (comparator == null) {
-                // A star switches to wildcard matching; otherwise the quoted text plus ".*" makes
-                // a prefix match, so criterion "ab" matches "ab", "ABC" and "abx" because
-                // matches() must cover the whole cell text.
-                if (criterion.toString().contains("*")) {
+                // A star or question mark switches to wildcard matching; otherwise the quoted text
+                // plus ".*" makes a prefix match, so criterion "ab" matches "ab", "ABC" and "abx"
+                // because matches() must cover the whole cell text.
+                if (criterion.toString().contains("*") || criterion.toString().contains("?")) {
                     this.comparator = Pattern.compile("(?i)(" + toWildcardPattern(criterion.toString()) + ")");
                 } else {
                     this.comparator = Pattern.compile("(?i)(" + Pattern.quote(criterion.toString()) + ".*" + ")");
@@ -129,21 +129,27 @@
     }
 
     /**
-     * Builds a regex in which literal runs are quoted and each run of stars becomes one ".*":
-     * "a*b" gives the quoted "a", then ".*", then the quoted "b", and "**a" gives ".*" followed by
-     * the quoted "a".
+     * Builds a regex in which literal runs are quoted, each run of stars becomes one ".*" and each
+     * question mark becomes one ".": "a*b" gives the quoted "a", then ".*", then the quoted "b",
+     * "**a" gives ".*" followed by the quoted "a", and "b?b" gives the quoted "b", ".", the
+     * quoted "b".
      */
     private static String toWildcardPattern(String text) {
         StringBuilder sb = new StringBuilder();
         int start = 0;
-        int idx;
-        while ((idx = text.indexOf('*', start)) >= 0) {
+        for (int idx = 0; idx < text.length(); idx++) {
+            char ch = text.charAt(idx);
+            if (ch != '*' && ch != '?') {
+                continue;
+            }
             if (idx > start) {
                 sb.append(Pattern.quote(text.substring(start, idx)));
             }
-            // Skips adding ".*" when the builder already ends with it, which collapses adjacent
-            // stars.
-            if (sb.length() < 2 || !sb.substring(sb.length() - 2).equals(".*")) {
+            if (ch == '?') {
+                sb.append(".");
+            } else if (sb.length() < 2 || !sb.substring(sb.length() - 2).equals(".*")) {
+                // Skips adding ".*" when the builder already ends with it, which collapses
+                // adjacent stars.
                 sb.append(".*");
             }
             start = idx + 1;
